Paging on the scenic video home screen goes wrong at the end of the list and after errors. When a reply is shorter than a page, the next load-more asks for the same offset again, so the last items show up twice. A refresh that returns a short page, or that fails, pushes the counter below zero, and the first page is loaded again as "more". A refresh and a load-more that overlap can also get each other's refresh flag.

Paging should move forward only when a full page arrives. Once the end is reached, load-more should say so without asking the server again. Overlapping calls should run one after another. A load-more under a different search should start the list over.

Right now each getter changes `pager` before the request goes out. A refresh sets it to 0 and a load-more adds one. The callback then tries to repair it: on a short page it subtracts one, and on a failure it subtracts one as well. The subtraction is only right for a load-more that came back short or failed. For a refresh it is always wrong, and even for a load-more that came back short it repeats the page that was already shown.

Take a refresh whose reply has 10 items, then load-mores that return 10 and then 7. The calls ask for index 0, 10 and 20. After the 7-item reply, `pager` drops from 2 to 1. If the recycler view asks for more again, `pager` goes back to 2 and index 20 is requested a second time. The same 7 items reach `onLoadData` with isRefresh false and are probably appended to the list again. Nothing stops this from repeating on every scroll to the bottom.

A refresh that returns only 7 items is worse. `pager` goes from 0 to -1, the next load-more brings it back to 0, and index 0 is sent as a load-more. The first 7 items are appended below themselves. A failed refresh does the same thing: `onFailure` takes `pager` to -1 and the next load-more again asks for index 0.

There is also no guard against overlap. The activity calls both getters with true and false, probably from a pull-to-refresh and a load-more listener on a recycler view. If a pull-to-refresh arrives while a load-more is in flight, the field `isRefresh` is overwritten with true before the load-more reply comes back. The callback reads the field, so the page-2 reply is delivered as a refresh and replaces the list, and the real refresh reply then replaces it again. In between, the decrements move `pager` in ways that depend on which reply arrives first.

The root cause is that the counter stands for "pages I have asked for", and it is rolled back by guesswork. I want it to mean "full pages received for the condition now on screen". It should change only in `onSuccess`, and only when a full page arrives. The offset for a load-more is then simply `pager * COUNT`, with nothing to undo on failure. A failure leaves `pager` alone, so the next load-more repeats the same offset, which is what the old comment in `onFailure` was trying to achieve.

The end of the list needs its own flag. With `hasMore` false, a load-more does not go to the server at all: it calls `onLoadComplete` right away, so the listener still gets an answer. The flag is set from the size of every successful reply, `list.size() >= COUNT`, and a refresh sets it again from the first page. A null body also sets it false and is still reported through `onLoadComplete`, as the interface comment already says. A refresh that fails changes neither `pager` nor `hasMore`, because the old list is presumably still on screen and still consistent with them.

To avoid overlap I considered dropping any call that arrives while a request is running. That could leave the recycler view's loading indicator waiting for a callback that never comes. Instead, one call is kept in a single pending slot, and `runPending` starts it when the current request ends, on success or failure. A later call replaces what is in the slot, except that a pending refresh is not replaced by a load-more. When two load-mores are merged this way the caller gets one reply, which is enough to end its loading state. Because only one request is ever in flight, the fields `isRefresh` and `condition` really do belong to the reply being handled.

The search condition has the same problem. Today only `isRefresh` resets `pager`, so a load-more with a new condition continues at the old offset, and the comment in `getScenicVideoMainDataWithSearch` admits this. I keep a separate `loadedCondition`, which is updated only when a refresh succeeds. A load-more whose condition differs from it has no pages to continue from, so it is run as a refresh, and `onLoadData` then receives isRefresh true. Comparing against `condition` instead would be wrong. A refresh under a new search that fails would leave `condition` set to the new text while `pager` still counted pages of the old list.

The condition can be null if the activity passes an empty search field that way, so the comparison goes through a small helper that treats two nulls as equal. `getScenicVideoMainData` still sends the empty string, so the unfiltered list never inherits an earlier search. `getParams` still sends `count`, `index` and `condition` under the same keys, so the server sees no difference.

Both public getters become thin wrappers around one private `request` method. This removes the duplicated stepping logic that let the two paths drift apart. Their signatures stay as they are, so every call in the activity compiles unchanged. The listener is also kept in a field, so that `request` can answer a load-more past the end without a network call. The anonymous callback still uses the constructor parameter, which is the same object.

Some behaviour changes in ways a caller can notice, and I want them stated. A load-more after the end no longer reaches the server. A load-more under a changed condition arrives as a refresh. A call made during a request is answered after that request finishes rather than at once. A load-more before any refresh now asks for index 0 instead of index 10, because nothing has been loaded yet. The activity probably always refreshes first, so this last case should not come up in practice.

In the new scheme the two examples behave like this. A sequence of 10, 10 and 7 items asks for index 0, 10 and 20, leaves `pager` at 2 and `hasMore` false, and a further load-more gets `onLoadComplete` with no request. A refresh returning 7 items leaves `pager` at 0 and `hasMore` false, and the next load-more again just reports completion until the next refresh. A refresh that fails after two full pages leaves `pager` at 2. A load-more that fails after two full pages also leaves it at 2, so the retry asks for index 20.

All state changes in `onSuccess` happen before the listener is called, and `isLoading` is cleared first. If the activity starts another call from inside `onLoadData`, it therefore sees the finished state. `startApi` is probably asynchronous, which the `isLoading` flag relies on; if it threw synchronously the flag would stay set, which I still have to check in the base class. The file header describes the old rollback and the interface comment does not cover a load-more past the end, so both need rewriting.

A test should check these cases. Load-more offsets should be 0, 10, 20 for full pages, and a load-more after a short page should send no second request. A refresh with a short reply should be followed only by `onLoadComplete`. A failed load-more should repeat its offset. A refresh issued during a load-more should run after it and reach `onLoadData` with isRefresh true. A load-more with a new condition should be sent with index 0 and reported as a refresh.

@@ -1,9 +1,11 @@
 /*
  * Pages through the scenic video home list from product/video by GET, without using the cache.
  * getScenicVideoMainData asks for the unfiltered list and getScenicVideoMainDataWithSearch for a
- * filtered one. Both store the refresh flag, step the page counter and turn it into an item offset
- * before starting the request. The shared callback passes each page to the listener. On a short
- * page or a failure it steps the counter back, so the next load-more repeats the same offset.
+ * filtered one. Only one request runs at a time; a call made while one is in flight waits and runs
+ * when it finishes, a queued refresh taking priority over a load-more. The page counter only moves
+ * when a full page arrives, so a failure leaves the next load-more on the same offset. A short page
+ * or an empty body marks the end: later load-more calls report completion without a request until
+ * the next refresh. A load-more under a condition other than the loaded one is run as a refresh.
  */
 package com.norbeto.tourism.net.apiserve;
 
@@ -38,7 +40,7 @@
     private int index = 0;
 
     /*
-     * 请求页数索引
+     * 已成功加载的整页数
      */
     private int pager = 0;
 
@@ -48,12 +50,37 @@
     private String condition = "";
 
     /*
+     * 已加载数据对应的条件
+     */
+    private String loadedCondition = "";
+
+    /*
      * 加载数据标记
      */
     private boolean isRefresh = true;
+
+    /*
+     * 是否还有更多数据
+     */
+    private boolean hasMore = true;
+
+    /*
+     * 是否正在请求
+     */
+    private boolean isLoading = false;
+
+    /*
+     * 请求进行中时排队的下一次请求
+     */
+    private boolean hasPending = false;
+    private String pendingCondition = "";
+    private boolean pendingRefresh = false;
+
+    private final OnScenicVideoMainDataListener listener;
 
     public ScenicVideoMainApi(Activity activity, final OnScenicVideoMainDataListener listener) {
         super("product/video");
+        this.listener = listener;
 
         setHttpListener(new IHttpListener<VideoAllListModel>(activity) {
             @Override
@@ -64,29 +91,43 @@
             @Override
             public void onSuccess(VideoAllListModel data, Response<VideoAllListModel> response) {
                 super.onSuccess(data, response);
+                isLoading = false;
+                if (isRefresh) {
+                    // A refresh starts the list over for the condition it was sent with.
+                    pager = 0;
+                    loadedCondition = condition;
+                }
                 if (data == null) {
+                    // 没有返回数据，视为没有更多
+                    hasMore = false;
                     listener.onLoadComplete();
+                    runPending();
                     return;
                 }
-                // isRefresh is the value stored by whichever getter started this request.
-                listener.onLoadData(isRefresh, data.getScenicList());
-
+                List<VideoAllListModel> list = data.getScenicList();
                 // 如果返回数据不足一页
-                if (data.getScenicList().size() < COUNT) {
-                    // A reply shorter than COUNT marks the end. Pager goes back one: a 7-item
-                    // reply at pager 1 returns pager to 0, so a further load-more asks for index
-                    // 10 again.
-                    pager--;
+                // A reply shorter than COUNT marks the end. The short page is not counted, and
+                // later load-more calls report completion without asking the server again.
+                hasMore = list.size() >= COUNT;
+                if (hasMore) {
+                    pager++;
+                }
+                // isRefresh belongs to the request that just finished; no other request can
+                // start while one is in flight.
+                listener.onLoadData(isRefresh, list);
+                if (!hasMore) {
                     listener.onLoadComplete();
                 }
+                runPending();
             }
 
             @Override
             public void onFailure(HttpException e, Response<VideoAllListModel> response) {
                 super.onFailure(e, response);
+                isLoading = false;
+                // Nothing is counted until a page arrives, so the same offset is asked for next time.
                 listener.failed();
-                // Undoes the increment from a load-more so the same page can be requested again.
-                pager--;
+                runPending();
             }
         });
     }
@@ -118,17 +159,8 @@
      * @param isRefresh 是否是刷新
      */
     public void getScenicVideoMainDataWithSearch(String condition, boolean isRefresh) {
-        this.condition = condition;
-        this.isRefresh = isRefresh;
-        if (isRefresh) {  // 刷新数据
-            pager = 0;
-        } else {  // 加载更多数据
-            pager++;
-        }
-        // Only isRefresh resets pager, so a load-more with a new condition continues from the old
-        // page count.
-        index = pager * COUNT;
-        startApi();
+        // A load-more with a condition other than the loaded one is run as a refresh.
+        request(condition, isRefresh);
     }
 
     /**
@@ -137,21 +169,58 @@
      * @param isRefresh 是否是刷新
      */
     public void getScenicVideoMainData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
         // Clears any earlier search so this call never inherits a condition from
         // getScenicVideoMainDataWithSearch.
-        this.condition = "";
-        if (isRefresh) {  // 刷新数据
-            pager = 0;
-        } else {  // 加载更多数据
-            pager++;
-        }
-        index = pager * COUNT;
+        request("", isRefresh);
+    }
+
+    /**
+     * 发起请求；请求进行中时排队，数据已加载完时直接通知完成
+     */
+    private void request(String condition, boolean isRefresh) {
+        if (isLoading) {
+            // 排队的刷新不会被后来的加载更多覆盖
+            if (!hasPending || isRefresh || !pendingRefresh) {
+                hasPending = true;
+                pendingCondition = condition;
+                pendingRefresh = isRefresh;
+            }
+            return;
+        }
+        if (!isRefresh && !sameCondition(condition, loadedCondition)) {
+            // No pages have been loaded for this condition, so there is nothing to continue from.
+            isRefresh = true;
+        }
+        if (!isRefresh && !hasMore) {  // 数据已加载完毕
+            listener.onLoadComplete();
+            return;
+        }
+        this.condition = condition;
+        this.isRefresh = isRefresh;
+        // 刷新从头开始，加载更多接在已加载的整页之后
+        index = isRefresh ? 0 : pager * COUNT;
+        isLoading = true;
         startApi();
     }
 
     /**
-     * onLoadComplete covers both a null body and a short page; failed covers transport errors.
+     * 执行请求进行中时排队的请求
+     */
+    private void runPending() {
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        request(pendingCondition, pendingRefresh);
+    }
+
+    private static boolean sameCondition(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * onLoadComplete covers a null body, a short page and a load-more after the end has been
+     * reached; failed covers transport errors.
      */
     public interface OnScenicVideoMainDataListener {
         void onLoadData(boolean isRefresh, List<VideoAllListModel> data);
